A failure in one table of the ITA profile page currently damages the rest of the page. If a table cannot be built during a refresh, the page is left with some tables from the new set and some from the old, and part of the content disappears. After a failed server call, an error while resetting the record management table means the workflow table is never reset. A refresh that fails should leave the previous tables, and anything typed into them, in place. Both tables should get their reset after a failed call. Errors must still surface as they do today.

The weak spot is the order of work in render. It assigns itaProfileTable, clears contentPanel, and then builds each remaining table, storing it in its field and adding it to the panel straight away. Any constructor that throws halfway leaves the page in whatever state it had reached. On the first render that matters little, because the object never finishes constructing. On refreshUI, which calls render again on a live page, it matters a lot.

Take an existing profile with the id "ita1", already rendered once, and suppose the WorkflowServersTable constructor throws on a refresh. Under the present lines itaProfileTable and recordManagementServersTable are new, while workflowServersTable and proxyServerTable still point at the old objects. The panel holds only the two new tables. The methods that delegate through these fields would then probably validate and save against two tables the user can no longer see, and whatever was typed into the old profile table is gone.

The cure is to separate building from switching over. I construct every table into a local variable first, and only when all of them exist do I assign the fields, clear the panel and fill it. For "ita1" with the same failure, the exception leaves render before any field or the panel is touched, so all four fields still refer to the previous tables and the panel still contains them. For "newProfile" only the ITAProfileTable is built, the other three locals stay null, and the panel receives that single table, as it does now.

I considered catching the exception inside render and restoring the old state by hand. That needs the same four locals for the old values plus a way to refill the panel, and it tempts one to swallow the error. I have no message text or display routine here that I could rely on for telling the user, so the failure should keep travelling to whoever handles it today. Building first gets the safe result without any catch.

One consequence is that the three server table fields are now always set, to null if the id is "newProfile". Previously a render with that id left them as they were. If an id ever went back to the marker, the fields would have kept tables that were no longer in the panel; now they agree with it. The page title is still set before the tables are built, and I leave that order alone, since a table constructor may depend on earlier setup. The title depends only on the profile id, so a failed refresh does not give it a wrong value.

onRPCError has the same flaw on a smaller scale. It calls refreshedEvent on the admin table of the record management table and then on that of the workflow table. If the first call throws, the second never runs, and the workflow table probably stays in its waiting state. Putting the second step in a finally block guarantees that it runs, and the first exception still goes on to the caller. If both steps throw, Java reports the second one; I accept that, because the page can do no more at that point.

What still has to be checked is whether any table constructor calls back into this UI synchronously and expects its own field to be set already. During a refresh it would now meet the previous table instead of a partly replaced set. Answers to server calls arrive later in GWT, after the fields have been switched, so they should be unaffected. The constructor's signature does not change, and both ActionBus and DetailedProfileUI go on creating the page exactly as before.

A test should pin down three things. A refresh in which a later table fails must leave all four fields and the panel's widgets identical to those before the call, and must let the exception through. A successful refresh must show the tables in the order profile, record management, workflow, proxy. An error thrown while resetting the record management table must still be followed by the workflow table's refreshedEvent. The comments on the class and on refreshUI also need a word about the failed case, since the latter states flatly that unsaved edits are lost.

@@ -3,7 +3,8 @@
  * to the tables on it. render always creates an ITAProfileTable, and adds the record management,
  * workflow and proxy server tables only when the profile id is not "newProfile". That id is the
  * marker DetailedProfileUI gives to a profile created from scratch. Every table field that is
- * still null is skipped by the delegating methods. refreshUI simply calls render again.
+ * still null is skipped by the delegating methods. refreshUI simply calls render again. render
+ * builds all tables before it uses any of them, so a failed refresh keeps the previous ones.
  */
 package com.sytavia.cubeadmin.client.detailedProfile;
 
@@ -48,24 +49,34 @@
     setPageTitle("newProfile".equals(getProfile().getProfileId()) ? Intl.getIntl() //$NON-NLS-1$
         .adm_newServerDefinition() : Intl.getIntl().adm_serveredit());
 
-    // Create new Tables
-    itaProfileTable = new ITAProfileTable(this);
-
-    //workflow and Recordmanagement only for existing server
-    contentPanel.clear();
-    contentPanel.add(itaProfileTable);
+    // Create new Tables. The fields and the panel stay untouched until all of them exist, so a
+    // table that fails to build cannot leave a mix of new and old tables behind.
+    ITAProfileTable newProfileTable = new ITAProfileTable(this);
+    RecordManagementServersTable newRecordManagementTable = null;
+    WorkflowServersTable newWorkflowTable = null;
+    ProxyServerTable newProxyTable = null;
+
+    //workflow, Recordmanagement and proxy server only for existing server
     // The proxy server table is built from the profile itself, while the other two tables receive
     // this UI.
     if (!"newProfile".equals(getProfile().getProfileId())) //$NON-NLS-1$
     {
-      recordManagementServersTable = new RecordManagementServersTable(this);
+      newRecordManagementTable = new RecordManagementServersTable(this);
+      newWorkflowTable = new WorkflowServersTable(this);
+      newProxyTable = new ProxyServerTable(getProfile());
+    }
+
+    itaProfileTable = newProfileTable;
+    recordManagementServersTable = newRecordManagementTable;
+    workflowServersTable = newWorkflowTable;
+    proxyServerTable = newProxyTable;
+
+    contentPanel.clear();
+    contentPanel.add(itaProfileTable);
+    if (!"newProfile".equals(getProfile().getProfileId())) //$NON-NLS-1$
+    {
       contentPanel.add(recordManagementServersTable);
-      workflowServersTable = new WorkflowServersTable(this);
       contentPanel.add(workflowServersTable);
-    }
-    if (!"newProfile".equals(getProfile().getProfileId())) //$NON-NLS-1$
-    {
-      proxyServerTable = new ProxyServerTable(getProfile());
       contentPanel.add(proxyServerTable);
     }
     setContent(contentPanel);
@@ -159,14 +170,20 @@
   @Override
   public void onRPCError()
   {
-    if (recordManagementServersTable != null)
-    {
-      recordManagementServersTable.getAdminTable().refreshedEvent();
-    }
-
-    if (workflowServersTable != null)
-    {
-      workflowServersTable.getAdminTable().refreshedEvent();
+    // The workflow table is reset even if resetting the record management table fails.
+    try
+    {
+      if (recordManagementServersTable != null)
+      {
+        recordManagementServersTable.getAdminTable().refreshedEvent();
+      }
+    }
+    finally
+    {
+      if (workflowServersTable != null)
+      {
+        workflowServersTable.getAdminTable().refreshedEvent();
+      }
     }
   }
 
@@ -180,7 +197,7 @@
   {
 
     // A new ITAProfileTable reloads its fields from the profile, so edits that were not saved in
-    // the old one are lost.
+    // the old one are lost. If a table cannot be built, the old tables and their edits stay.
     render();
   }
 
